When more than six users like an item, the avatar grid stops at six and gives no sign that anyone else did. A post with ten likes looks the same as one with six, and the remaining users can't be reached from the grid at all.

Keep the compact six-cell grid at first, but when there are more likes, have the last cell say how many users are not yet shown, and let a tap on it open up the full set of avatars. Items with six likes or fewer should look and behave as they do today.

The cap sits entirely in getCount. It returns zero for a null mList, the list size up to six, and six for anything larger. Nothing else marks the cut, so the grid asks for positions 0 to 5 and the later entries of mList are loaded into the adapter but never drawn. With ten supporters the user sees six ordinary avatars, four people are missing, and the screen gives no hint of it.

The compact grid is worth keeping, since a popular item could otherwise push everything else down the page. So I want two states: collapsed, with six cells at most, and expanded, with one cell per supporter. A single boolean field holds that state and getCount picks between the full size and the smaller of size and six. A null list still counts as zero in both states.

In the collapsed state the sixth cell has to do double duty when the list is longer than six. Its own supporter is no longer presented as a plain avatar, so that person belongs in the number. The count is therefore the list size minus five. Ten supporters give six identical avatars now; afterwards they give five plain avatars and a sixth cell reading "+5", and a tap makes getCount return 10. Seven supporters give "+2", not "+1", which looks odd at first but is right, because five are shown plainly and two are not.

Six supporters is the boundary that matters most. Nobody is hidden there, so the sixth cell must stay an ordinary avatar. The test for the overflow cell requires a list strictly longer than six, the last collapsed position, and a grid that has not been expanded. Four supporters never reach that position, and once expanded, position 5 is an avatar like any other.

Cell reuse is the part that could go wrong quietly. getView takes its holder from the tag of the view it is handed, and with one kind of cell that is safe. With two kinds, a plain avatar view could come back for the sixth position with no count label in its holder, or a dimmed cell could come back for a normal avatar. I report two view types so that the grid keeps the two pools apart. The type count is constant, as it should be, because the grid reads it when the adapter is attached; only the type of position 5 varies with the state and the data.

For the look of the overflow cell I considered a bare TextView, but it would probably have a different height from the avatar cells and upset the row. Instead I inflate the same item layout, dim it, and put it in a FrameLayout with a centred label on top. The cell then takes its height from the same layout as its neighbours, and the sixth supporter's portrait still shows faintly underneath. Building the label in code also avoids a separate layout resource for one small piece of text.

The label is not clickable, so a touch on it falls through to the avatar image below. That lets me put the expanding listener on the image, the same view the ordinary cells use. In that branch getView returns before the normal avatar listener is set, so a tap on the count expands the grid and does not open the sixth user's screen. After setting the flag it calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, and the grid asks again for its count, types and views.

ActivityUserDynamicIshow and ActivityUserDynamicIshowComment both build the adapter with just a context, and that constructor stays as it is, so both screens gain the new cell without any work on their side. What still has to be checked is that the grid in each of those layouts can grow or scroll past one set of six. The expanded state lives as long as the adapter, so reloading the list on the same screen does not fold it back up; I prefer that to closing what the user has just opened. There is no way to collapse again, which seems acceptable for a list of likes.

Tests should pin the counts and cell types at null, four, six, seven and ten supporters. For ten, the label should read "+5", and clicking the image in that cell should raise getCount to 10 and turn position 5 into a plain avatar. For six, position 5 should have the ordinary type from the start. The class comment also has to change, because it describes a grid that is always capped.

@@ -1,6 +1,8 @@
 /*
- * Shows the avatars of users who liked an item as a grid capped at six cells, reusing each cell's
- * holder from its tag. Tapping an avatar opens that user's activity screen with the userid passed
+ * Shows the avatars of users who liked an item as a grid of at most six cells. When more users
+ * liked it, the sixth cell shows how many are left, and tapping it expands the grid to all of them.
+ * Each cell's holder is reused from its tag.
+ * Tapping an avatar opens that user's activity screen with the userid passed
  * as a string extra. A null, empty or "0" userid instead shows a toast saying visitor activity
  * can't be viewed.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltaria.R;
@@ -22,18 +28,48 @@
 
 public class UserDynamicGridAdapter extends MyBaseAdapter<GetDynamicShareListBean.Supportlist> {
 
+    private static final int MAX_COLLAPSED = 6;
+
+    private boolean expanded = false;
+
     public UserDynamicGridAdapter(Context context) {
         super(context);
     }
 
-    // Shows at most 6 avatars
+    // Shows at most 6 cells until the grid is expanded
     @Override
     public int getCount() {
-        // Caps the count at six: for example, 10 supporters give 6 cells, 4 give 4, and a null
-        // list gives 0, so getView never asks for an index past the sixth entry.
-        int num = mList == null ? 0 :
-                mList.size() <= 6 ? mList.size() : 6;
-        return num;
+        // For example, 10 supporters give 6 cells, or 10 once expanded; a null list gives 0.
+        int num = mList == null ? 0 : mList.size();
+        return expanded ? num : Math.min(num, MAX_COLLAPSED);
+    }
+
+    // The overflow cell has its own type, so it is never reused as a plain avatar or vice versa
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflow(position) ? 1 : 0;
+    }
+
+    private boolean isOverflow(int position) {
+        return !expanded && position == MAX_COLLAPSED - 1 && mList.size() > MAX_COLLAPSED;
+    }
+
+    // Lays a count over a dimmed avatar cell, which keeps the height of the other cells
+    private View addCount(View cell, ViewHolder holder) {
+        cell.setAlpha(0.4f);
+        holder.count = new TextView(mContext);
+        holder.count.setTextColor(Color.BLACK);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(holder.count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -43,12 +79,28 @@
             v = mInflater.inflate(R.layout.layout_user_dynamic_grid_item, null);
             viewHolder = new ViewHolder();
             viewHolder.img = (CircularImage) v.findViewById(R.id.img);
+            if (isOverflow(position)) {
+                v = addCount(v, viewHolder);
+            }
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
         final GetDynamicShareListBean.Supportlist bean = mList.get(position);
         GlideTools.Glide(bean.portrait, viewHolder.img, R.drawable.dongtai_touxian);
+
+        if (isOverflow(position)) {
+            // This cell's own user is counted too, since only the cells before it are plain avatars
+            viewHolder.count.setText("+" + (mList.size() - MAX_COLLAPSED + 1));
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return v;
+        }
 
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +123,7 @@
 
     private class ViewHolder {
         CircularImage img;
+        TextView count; // only set in the overflow cell
     }
 
 }
